In TDirective, equality, hashing, the string form, the size calculation and both encode directions each spell out the same six fields by hand. A new field, or a changed tag or adapter, therefore has to be repeated correctly in every one of them. A slip in just one can give a wrong length prefix, or make the two writers disagree. Please have these operations share one description of the fields, so that they cannot drift apart. Nothing may change for callers: same bytes, sizes, hash codes, equality and printed text.

TDirective repeats its field list six times outside decoding and copy: in equals, hashCode, toString, encodedSize and the two encode overloads. Each of them names type, name, payload, payloadRaw, ignore_answer and background separately. The three adapter methods also repeat a tag number and a ProtoAdapter for every field. None of this is wrong today, but the copies are kept consistent only by careful reading.

The size and the two writers are where a mismatch would hurt most. The value from encodedSize has to equal the number of bytes that encode writes, because it serves as the length prefix when the message is nested. If someone adds a field to encode and forgets encodedSize, the code still compiles and the prefix is too short. If a tag differs between the forward and the reverse writer, the output depends on which writer is used.

The cause is that the six operations share no single place that says that tag 3 is payload and is written with STRUCT_MAP. I want one private entry per field that holds the tag, the adapter and the way to read the value from a message. The six operations can then walk over the entries. The order of the list carries meaning too: ascending tags for the forward writer and the hash, and the same list backwards for the reverse writer.

For reading the value I use a property reference such as TDirective::payload, typed as KProperty1. It provides both the getter and the property name, so toString needs no separate string for the label. The labels stay exactly as they are, including payloadRaw and ignore_answer, because those are the Kotlin property names that the present string templates print. Both get and name on a direct property reference work with the standard library alone, so the full reflection library is not needed.

The entry class has to be generic, because encodedSizeWithTag and encodeWithTag expect a value that matches their adapter. With a type parameter T shared by the adapter and the property, the compiler rejects an entry that pairs ProtoAdapter.BOOL with TDirective::name. The list itself is a List<Field<*>>. Reading through it yields Any?, which is enough for equals, hashCode and toString, while the typed calls stay inside the entry, where T is known.

A smaller alternative is a set of named constants for the tags. That would remove the bare numbers, but each operation would still list all six fields, and forgetting one would be as easy as before. Another idea is to build the list at run time from the WireField annotations. That would need reflection and adapter lookup by string, which is slower and moves mistakes from compile time to run time. A short typed list is the better trade.

I leave decode as it is. It fills typed local variables, and branches such as the one for tag 1, which assigns type from ProtoAdapter.STRING.decode, are direct and checked by the compiler. Driving it from the list would mean collecting values in an untyped array and casting them back for the constructor. Because its tags and adapters still have to agree with the shared entries, I put a comment there that says so.

Take a directive with type "x", ignore_answer false, the other fields null and no unknown bytes. Today encodedSize adds 3 bytes for the string under tag 1 and 2 bytes for the boolean under tag 5, and the null fields add 0, which gives 5. The sum over the entries calls the same encodedSizeWithTag with the same tags and values, so it is also 5. Both encode versions write the bytes 0A 01 78 28 00.

That input also shows why a set false must stay distinct from null. The present toString prints TDirective{type=x, ignore_answer=false}, because listOfNotNull drops only nulls. With mapNotNull over the entries, false still passes through let and produces its label, while the four null fields yield nothing. The separator, prefix and postfix are unchanged, so the text is identical.

The hash has to keep its exact arithmetic. It starts from unknownFields.hashCode(), then multiplies by 37 and adds the field's hash, or 0 for null, six times in order. A fold with that starting value and the same step gives the same Int, including the wrapping. With only name set to a string whose hash is n, and an unknown-bytes hash of h, both forms give (37*37*h + n)*37^4.

Equality still compares unknownFields first and then requires every field to match. Using all over the entries stops at the first difference, as the chain of && does. The values compared are the same nullable strings, map, byte string and booleans, and == on Any? calls equals on them just as before. The identity check and the type check ahead of this line stay in place.

For the reverse writer I iterate over asReversed(), which is a view of the list and not a copy. Unknown bytes are still written first, then tag 6 down to tag 1. The list goes in the companion object ahead of ADAPTER, so it is ready before anything can reach the adapter. The loops add an iterator and a call through the property reference for each field. That is a small cost next to the string and struct encoding, and the values are nullable and so already boxed.

For callers nothing moves. The event handler passes TDirective.ADAPTER.encode(proto.obj) into a binary action, and other code builds directives with named arguments such as type, name and payload. The constructor, the properties and ADAPTER keep their names and types, and the new class and list are private to TDirective.

A test should pin the results, not the structure. It can encode a message with all six fields set plus one unknown field, compare the bytes with a fixed expectation, and check that encodedSize equals their length. The reverse writer should give the same bytes. A sparse message with a set false and an empty string guards the difference between null and a default value, and decoding the result should give an equal object with the same hashCode and toString.

@@ -9,6 +9,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import kotlin.reflect.KProperty1
 import okio.ByteString
 
 /**
@@ -67,7 +68,7 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is TDirective) return false
-        return unknownFields == other.unknownFields && type == other.type && name == other.name && payload == other.payload && payloadRaw == other.payloadRaw && ignore_answer == other.ignore_answer && background == other.background
+        return unknownFields == other.unknownFields && FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -75,29 +76,17 @@
      * unknown-bytes hash h and only name set with hash n, the result is (37*37*h + n)*37^4, with
      * Int overflow wrapping.
      */
-    override fun hashCode(): Int {
-        var result = unknownFields.hashCode()
-        result = result * 37 + (type?.hashCode() ?: 0)
-        result = result * 37 + (name?.hashCode() ?: 0)
-        result = result * 37 + (payload?.hashCode() ?: 0)
-        result = result * 37 + (payloadRaw?.hashCode() ?: 0)
-        result = result * 37 + (ignore_answer?.hashCode() ?: 0)
-        result = result * 37 + (background?.hashCode() ?: 0)
-        return result
+    override fun hashCode(): Int = FIELDS.fold(unknownFields.hashCode()) { result, field ->
+        result * 37 + (field.get(this)?.hashCode() ?: 0)
     }
 
     /**
      * Lists only non-null fields, so a directive with just type "x" prints TDirective{type=x};
      * unknown bytes never appear.
      */
-    override fun toString(): String = listOfNotNull(
-        type?.let { "type=$it" },
-        name?.let { "name=$it" },
-        payload?.let { "payload=$it" },
-        payloadRaw?.let { "payloadRaw=$it" },
-        ignore_answer?.let { "ignore_answer=$it" },
-        background?.let { "background=$it" },
-    ).joinToString(prefix = "TDirective{", separator = ", ", postfix = "}")
+    override fun toString(): String = FIELDS.mapNotNull { field ->
+        field.get(this)?.let { "${field.name}=$it" }
+    }.joinToString(prefix = "TDirective{", separator = ", ", postfix = "}")
 
     /**
      * Every argument defaults to the current value, so copy(name = "y") changes only the name and
@@ -113,7 +102,46 @@
         unknownFields: ByteString = this.unknownFields,
     ): TDirective = TDirective(type, name, payload, payloadRaw, ignore_answer, background, unknownFields)
 
+    /**
+     * One field of the message: its tag, the adapter for its values and the property that holds
+     * it. The shared type parameter keeps the adapter and the property in agreement.
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val property: KProperty1<TDirective, T?>,
+    ) {
+        // The Kotlin property name, which is also the label that toString prints.
+        val name: String
+            get() = property.name
+
+        fun get(message: TDirective): T? = property.get(message)
+
+        // Tag and value together; 0 when the field is null.
+        fun encodedSize(message: TDirective): Int = adapter.encodedSizeWithTag(tag, get(message))
+
+        fun encode(writer: ProtoWriter, message: TDirective) {
+            adapter.encodeWithTag(writer, tag, get(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: TDirective) {
+            adapter.encodeWithTag(writer, tag, get(message))
+        }
+    }
+
     companion object {
+        // Every field in ascending tag order; equals, hashCode, toString, encodedSize and both
+        // encode functions walk this list, and the order fixes the hash, the text and the bytes.
+        // Tags and adapters must agree with the WireField annotations and with decode.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(1, ProtoAdapter.STRING, TDirective::type),
+            Field(2, ProtoAdapter.STRING, TDirective::name),
+            Field(3, ProtoAdapter.STRUCT_MAP, TDirective::payload),
+            Field(4, ProtoAdapter.BYTES, TDirective::payloadRaw),
+            Field(5, ProtoAdapter.BOOL, TDirective::ignore_answer),
+            Field(6, ProtoAdapter.BOOL, TDirective::background),
+        )
+
         // Single adapter that all encoding and decoding of this type goes through; it is also
         // handed to the Message constructor above.
         @JvmField
@@ -128,25 +156,12 @@
             // Must equal exactly the bytes encode writes, because a length-delimited write uses it
             // as the length prefix; a null field adds 0, while a set false or empty string still
             // counts its tag and value.
-            override fun encodedSize(value: TDirective): Int {
-                var size = value.unknownFields.size
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.type)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
-                size += ProtoAdapter.STRUCT_MAP.encodedSizeWithTag(3, value.payload)
-                size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.payloadRaw)
-                size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.ignore_answer)
-                size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.background)
-                return size
-            }
+            override fun encodedSize(value: TDirective): Int =
+                value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
 
             // Writes fields in ascending tag order, then appends the kept unknown bytes.
             override fun encode(writer: ProtoWriter, value: TDirective) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-                ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, value.payload)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.payloadRaw)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.ignore_answer)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.background)
+                FIELDS.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -155,12 +170,7 @@
             // encode.
             override fun encode(writer: ReverseProtoWriter, value: TDirective) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.background)
-                ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.ignore_answer)
-                ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.payloadRaw)
-                ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, value.payload)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
+                FIELDS.asReversed().forEach { it.encode(writer, value) }
             }
 
             // All fields start at null so one missing from the input stays absent; forEachTag
@@ -174,6 +184,7 @@
                 var background: Boolean? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
+                        // Each tag and adapter here must match its entry in FIELDS.
                         // If a tag occurs more than once, the later value overwrites the earlier
                         // one.
                         1 -> type = ProtoAdapter.STRING.decode(reader)
